The teacher-binding dialog only ever moves forward. After a lookup shows a teacher, the user can bind or close the dialog. There is no way to go back and correct a mistyped code. Clearing the teacher from code also leaves the details block on screen while Sure quietly returns to querying. And a second lookup for a teacher with a campus keeps the campus line hidden if the previous teacher had none. The dialog should switch cleanly both ways between code entry and teacher confirmation, and Cancel on the confirmation view should step back to code entry rather than close the dialog.

Today the dialog works in two stages, but only the forward switch exists. The constructor inflates the layout, and `initView` looks up the title, the Cancel and Sure buttons, the code field and the avatar. Sure then either calls `onQuery` with the typed code or, once `teacherInfo` is set, calls `onBind` with the teacher's id. `setTeacherInfo` stores the bean and, when it is non-null, rewrites the title to "是否绑定该教师", hides the code field and shows `mDialog_teacher_cont`. It also fills in the name, institution and campus views and loads the avatar. When it receives null it only clears the field and returns, and its javadoc admits that the views are not switched back.

That leaves three concrete problems. First, `setTeacherInfo(null)` puts the logic and the screen out of step. Sure goes back to the query path, but the user still sees the teacher block and the confirmation title, and the code field they would need to type into is gone. Second, Cancel always calls `dismiss()`. A user who typed the wrong code and got the wrong teacher has to close the dialog and start over. Third, the campus view is only ever set to `GONE`, never back to `VISIBLE`. Take a first teacher whose `getCampusName()` is null and a second whose campus is "东区". After the second `setTeacherInfo`, the text of the hidden view becomes "东区", but the line stays invisible.

I want the dialog to have two explicit states that it can enter from either side. Each state sets every view it owns, so the result never depends on what the previous state left behind. I will put that in two private methods, one for code entry and one for the teacher details. `setTeacherInfo` becomes a dispatcher: store the bean, then call one method or the other. Its public signature stays as it is, so the existing calls with the query response and with a `TeacherBean` compile and behave the same for non-null values.

To restore the title on the way back I need the original text. The layout defines it, and the class never writes it. I could hard-code another literal next to "是否绑定该教师", but then the title would have to be kept in sync with the layout by hand. Instead, `initView` reads `mDialogDes.getText()` once, right after the views are found, and keeps it in a `CharSequence` field. `setText` replaces the text rather than changing it in place, so that saved reference stays the layout's original text after the title changes. This also means `initView` has to run before anything can change the title. The constructor already calls `setContentView`, then `initView`, then `setListener`, and its comment about that order still holds.

I also move the remaining `findViewById` lookups for the teacher container, name, institution and campus views into `initView`, next to the existing ones. Both states now touch those views, and looking them up each time in two places would just repeat work. Keeping them as fields matches how `avatar` and the other views are already held. The resource ids stay exactly the same: `mDialog_teacher_cont`, `mLesson_teacher_tv`, `mLesson_jigou_tv` and `mLesson_campus`.

Entering the details state does what `setTeacherInfo` does today, with one extra line. When the campus name is non-null, the campus view is set to `VISIBLE` as well as given the text. With that line, a run of teachers with and without campuses shows the right line each time. The avatar still loads through `ImageLoaderUtils.displayTeacherImage` with the `"" + getUserImgUrl()` concatenation. That keeps the existing behaviour where a null URL becomes the text "null". Changing it is outside this task, and the comment about it moves along with the call.

Entering the code-entry state restores the saved title, hides the teacher container and shows the code field again. The field keeps whatever the user typed, because the point of going back is usually to fix a wrong digit. I call `requestFocus()` and put the cursor at the end with `setSelection(getText().length())` so the user can correct it straight away. I also clear the name, institution and campus text and set the avatar drawable to null. That way a later lookup never briefly shows the previous teacher's face or name while its own image loads.

Cancel gets the one intended behaviour change. While `teacherInfo` is non-null, Cancel calls `setTeacherInfo(null)` and returns. That clears the bean and switches the views back, so the next Sure runs `onQuery` again. Without a teacher, Cancel dismisses the dialog as it does now. I prefer this over adding a separate back button: that would need a layout change this class does not own, while Cancel already sits where the user looks for a way out.

Consider one sequence. The user types "A123 " and presses Sure, so `onQuery("A123 ")` fires as today, with no trimming. The activity then passes back a teacher. Today the user sees the details, and Cancel would close the dialog. With the new behaviour, Cancel shows the original title and the code field containing "A123 " with the cursor at the end, and the next Sure calls `onQuery` again. Now take an activity that calls `setTeacherInfo(null)` after a failed bind. Today the screen keeps showing the old teacher while Sure queries the code from a hidden field. Afterwards the screen and the Sure path agree.

There are a few edge cases. `setTeacherInfo(null)` before any teacher was set used to do nothing. Now it sets the entry views explicitly. That should look identical, because the original code only ever makes the container visible, which suggests the layout starts with it hidden and the field shown. That assumption about `dialog_bind_teacher` still needs checking. Calling `requestFocus` or `setSelection` while the dialog is not showing is harmless. Calling `setTeacherInfo` with a non-null bean twice in a row simply redraws the details, and that is the case the campus fix covers.

The Sure listener does not change. Its comment that the dialog stays open after either callback is still true. The javadoc on `setTeacherInfo` no longer holds, so I rewrite it to say that null returns to code entry and keeps the typed code. I also extend the class header to describe the new Cancel behaviour, since a caller would notice it. Nothing changes in `BindTeacherAction`, `setActionListener`, the constructors or `show()`.

Callers are affected only through Cancel. An activity that relied on Cancel closing the dialog from the confirmation view now has to wait for a second press. It still receives no callback in either case, as today. Both known callers use the dialog in the usual way: they create it, register an action, show it and pass the looked-up teacher back. So the change should read to them as a small improvement rather than a break.

A test should pin down several things. After `setTeacherInfo(teacher)` followed by `setTeacherInfo(null)`, the code field is visible and keeps its text, the container is gone, and the title equals the layout's original text. A Sure click in that state calls `onQuery` and not `onBind`. Cancel in the confirmation state leaves the dialog showing and returns it to entry, while Cancel in the entry state dismisses it. A teacher without a campus followed by one with a campus ends with the campus view visible and showing the second teacher's campus name.

@@ -3,7 +3,8 @@
  * onQuery, then once setTeacherInfo supplies a TeacherBean the code field is replaced by that
  * teacher's details and Sure passes the teacher's id to onBind. Which path Sure takes depends only
  * on whether teacherInfo is set, and both callbacks are skipped when no action listener is
- * registered.
+ * registered. Cancel closes the dialog from code entry, but from the teacher's details it steps
+ * back to code entry with the typed code kept, so another code can be queried.
  */
 package com.landerix.study.ui.lesson.views;
 
@@ -31,6 +32,11 @@
     private Context mContext ;
     private BindTeacherAction action ;
     private ImageView avatar ; // 头像
+    private View mDialogTeacherCont ; // 教师信息区域
+    private TextView mTeacherName ; // 教师姓名
+    private TextView mTeacherJigou ; // 机构
+    private TextView mTeacherCampus ; // 校区
+    private CharSequence mDefaultDes ; // 输入教师码时的标题
     public interface BindTeacherAction {
         void onBind(int teacherUserId);
         void onQuery(String teacherPhoneOrCode);
@@ -62,12 +68,23 @@
         mDialogSure = findViewById(R.id.mDialog_sure);
         mDialogCodeEdit = findViewById(R.id.mDialog_code_edit) ;
         avatar = findViewById(R.id.mDialog_teacher_avatar);
+        mDialogTeacherCont = findViewById(R.id.mDialog_teacher_cont);
+        mTeacherName = findViewById(R.id.mLesson_teacher_tv) ;
+        mTeacherJigou = findViewById(R.id.mLesson_jigou_tv) ;
+        mTeacherCampus = findViewById(R.id.mLesson_campus) ;
+        // The layout's own title is what code entry shows, so keep it for returning there.
+        mDefaultDes = mDialogDes.getText();
     }
 
     private void setListener() {
         mDialogQuxiao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While a teacher is shown, Cancel steps back to code entry instead of closing.
+                if (teacherInfo != null){
+                    setTeacherInfo(null);
+                    return;
+                }
                 dismiss();
             }
         });
@@ -106,31 +123,53 @@
     }
 
     /**
-     * Null only clears the stored teacher, sending Sure back to the query path; the views are not
-     * switched back.
+     * Non-null switches the dialog to confirmation mode showing that teacher; null clears the
+     * stored teacher and returns the dialog to code entry, keeping whatever code was typed.
      */
     public void setTeacherInfo(TeacherBean teacherInfo){
         this.teacherInfo = teacherInfo ;
-        if(this.teacherInfo == null)
-            return;
-        // Switches the layout to confirmation mode by hiding the code field and showing the
-        // teacher block.
+        if(this.teacherInfo == null){
+            showCodeEntry();
+        }else{
+            showTeacherDetails(this.teacherInfo);
+        }
+    }
+
+    /**
+     * Code entry: original title, code field shown with the cursor after the typed code, and the
+     * teacher block hidden and emptied so the previous teacher never shows for the next one.
+     */
+    private void showCodeEntry(){
+        mDialogDes.setText(mDefaultDes);
+        mDialogTeacherCont.setVisibility(View.GONE);
+        mDialogCodeEdit.setVisibility(View.VISIBLE);
+        mDialogCodeEdit.requestFocus();
+        mDialogCodeEdit.setSelection(mDialogCodeEdit.getText().length());
+        mTeacherName.setText(null);
+        mTeacherJigou.setText(null);
+        mTeacherCampus.setText(null);
+        avatar.setImageDrawable(null);
+    }
+
+    /**
+     * Confirmation mode: hides the code field and shows the teacher block filled from the bean.
+     * Every view is set each time, so a later teacher is shown correctly whatever came before.
+     */
+    private void showTeacherDetails(TeacherBean teacher){
         mDialogDes.setText("是否绑定该教师");
         mDialogCodeEdit.setVisibility(View.GONE);
-        findViewById(R.id.mDialog_teacher_cont).setVisibility(View.VISIBLE);
-        TextView teacherName = findViewById(R.id.mLesson_teacher_tv) ;
-        teacherName.setText(this.teacherInfo.getRealName());
-        TextView jigou = findViewById(R.id.mLesson_jigou_tv) ;
-        jigou.setText(this.teacherInfo.getInstitutionName());
-        TextView campus =findViewById(R.id.mLesson_campus) ;
-        if(this.teacherInfo.getCampusName() != null){
-            campus.setText(this.teacherInfo.getCampusName());
+        mDialogTeacherCont.setVisibility(View.VISIBLE);
+        mTeacherName.setText(teacher.getRealName());
+        mTeacherJigou.setText(teacher.getInstitutionName());
+        if(teacher.getCampusName() != null){
+            mTeacherCampus.setText(teacher.getCampusName());
+            mTeacherCampus.setVisibility(View.VISIBLE);
         }else{
-            campus.setVisibility(View.GONE); // 没有校区则不显示
+            mTeacherCampus.setVisibility(View.GONE); // 没有校区则不显示
         }
         // Concatenating with an empty string turns a null URL into the text "null" rather than
         // passing null.
-        ImageLoaderUtils.displayTeacherImage("" + this.teacherInfo.getUserImgUrl(),avatar);
+        ImageLoaderUtils.displayTeacherImage("" + teacher.getUserImgUrl(),avatar);
     }
 
 
